The asset groups screen lists groups in whatever order the server returns them. The alert badge is computed, but a group with many open alerts can sit far down a long list, and nothing brings it to the user's attention. Groups with the most alerts should appear first, and the order should update as alerts arrive. Because the ranking depends on the badge numbers, those numbers must also be right. Today, an asset listed twice in one group counts its alerts twice, and every redraw rescans all alerts once for each asset id of each group.

Today the adapter keeps whatever list `setData` is given, and that list is the one `_assetGroupsRequest.getData()` returns. Rows are shown in that order. The only alert-related work happens in the overridden `notifyDataSetChanged`. It walks every group, then every asset id from `getAssetsIdsList()`, then every alert, and compares `alert.getTextProperty(AlertProperty.ASSET_ID)` to the asset id as text. It writes the resulting count into `AssetGroupProperty.ALERTS_COUNT`, and `AssetViewHolder.setContent` shows that count as the badge. Nothing looks at the counts when deciding row order.

The user-facing gap is simple. The badge marks a troubled group, but only if the user scrolls to it. A monitoring screen like this should rank groups by how many alerts they carry, so the most urgent ones sit at the top. The order should follow the counts as `updateAlerts` feeds new alert lists in.

I put the ordering in the adapter's `notifyDataSetChanged`, right after the counts are written. Both callers, `updateAssetGroupsList` and `updateAlerts`, already go through `setData`/`setAlerts` followed by `notifyDataSetChanged`. The adapter's comment already says a redraw needs that call. Sorting there means every path that changes groups or alerts also reorders them, without touching the fragment's control flow. The alternative is to sort in `updateAssetGroupsList` before `setData`. That would miss alert updates, which only go through `updateAlerts` and never touch the group list.

Sorting in place raises an ownership problem. The list the adapter holds is the request's own data. If I sort it there, I reorder `GetAssetGroups`' stored response behind its back. `updateAssetGroupsList` reads that same list to decide whether it is the lone placeholder group with id -1. The scheduler's copy is probably meant to reflect the server. So the adapter takes its own copy in both the constructor and `setData`, and sorts only the copy. A null list stays null, so `getCount` still returns 0 and the empty view still shows before data arrives. The cost is one shallow copy per group update, which is negligible. The group objects themselves are still shared, just as the count writes already assume.

The ranking uses `getAlertsCount()` in descending order, the same value the badge shows. Ties are broken by name, case-insensitively, with missing names placed after named ones. Anything still equal keeps server order, because `Collections.sort` is stable. `getView` tolerates null entries in the list, so the comparator also has to. It places null groups last instead of dereferencing them. I read the counts into `long` locals so the comparison works whether the getter returns an int or a boxed number.

When `_alerts` is null, because the scheduler holds no "GetAlerts" request, the counts are not recomputed, as today. The groups are still sorted by whatever counts they carry. So a new group list delivered while alerts are unknown is at least ordered consistently with the badges it shows.

Since the order now depends on the count, the count has to be trustworthy. The current triple loop has a flaw that ranking makes visible. If a group's asset id list mentions the same asset twice, that asset's alerts are added twice. For example, a group with asset ids "7" and "7" and alerts for assets 7 and 7 gets 4 today. It would also jump above a group that truly has three alerts. I count each distinct asset id of a group once.

I also restructure the counting rather than only deduplicating inside the existing loops. The sort makes `notifyDataSetChanged` the hot path for every alert refresh. Scanning all alerts once per asset id per group grows as groups × ids × alerts. Instead I tally alerts per asset id into a `HashMap` in one pass, then sum each group's distinct ids from that map. The keys stay the text form of `ASSET_ID`, so matching is still exact string equality, as the old comment describes. Alerts whose asset id is null are skipped while tallying. Under the old code they would have made `.equals` throw, and they can never equal a real asset id anyway.

Here is a worked example under the present lines. Take groups A with asset id "1" and B with asset ids "7" and "9", in that server order, and alerts for assets 7, 7 and 3. A shows first with no badge, and B second with badge 2. Under the new lines the tally is {7: 2, 3: 1}. A gets 0 and B gets 2, so B is listed first with badge 2 and A second. If a third group C named "alpha" also ends at 2, it sorts before B only if its name comes first case-insensitively. Otherwise B, C and A appear in that order.

Item clicks already go through `_adapter.getItemId(position)` and `_adapter.getItem(position)`. Both read the adapter's list, so the clicked position maps to the sorted copy and the id and name still come from the same group. I only extend the comment there to say the position refers to display order. The `getView` comment about positions below `getCount()` remains true.

Several comments become false and need mending. The header describes the adapter as only recomputing counts, and it should also mention the ordering. The `updateAlerts` comment should say the groups are reordered as well as recounted. The `ListAdapter` doc says `setData` only swaps references, which is no longer true. The cost example in `notifyDataSetChanged` needs the new complexity and the ranking step.

New imports are needed for `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` import. Nothing outside the file calls the adapter's members by name in a new way. The factory still only calls `newInstance()`, which is unchanged.

A test should pin down several things. First, descending order by count, with a case-insensitive name tie-break and server order kept for full ties. Second, that an asset id repeated within a group adds its alerts only once. Third, that an alert with a null asset id is ignored rather than thrown on. Fourth, that the request's own list keeps its original order after the adapter has sorted. Fifth, that with null alerts the existing counts are kept but still used for ordering. It should also check that clicking a row after a reorder opens the group shown on that row.

One behavioural shift is intentional. Rows can now move when alerts change, so a user's scroll position may land on a different group after a refresh. That is the point of the feature, since newly alerting groups rise to the top.

@@ -6,7 +6,7 @@
  * updateAssetGroupsList either hands the groups to the adapter or, for an empty list or a lone
  * group with id -1, replaces this fragment with an assets list fragment. Alerts are read from the
  * scheduler's "GetAlerts" request, and the adapter recomputes every group's alert count whenever
- * it is notified.
+ * it is notified, then orders the groups so that those with the most alerts come first.
  */
 package com.cytetra.dorvotix.ui;
 
@@ -35,6 +35,12 @@
 import com.dorvotix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetGroupsFragment extends Fragment {
     private ListView _listView;
@@ -178,8 +184,8 @@
     }
 
     private void updateAlerts() {
-        // Reads the alerts again each time, then notifyDataSetChanged below recounts every group
-        // before redrawing.
+        // Reads the alerts again each time, then notifyDataSetChanged below recounts and reorders
+        // every group before redrawing.
         _adapter.setAlerts(getAlerts());
         _adapter.notifyDataSetChanged();
     }
@@ -188,8 +194,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Id and name both come from the same AssetGroup; the transaction goes on the back
-            // stack so Back returns here.
+            // Id and name both come from the same AssetGroup, and position is in the adapter's
+            // display order; the transaction goes on the back stack so Back returns here.
             long groupId = _adapter.getItemId(position);
             String name = _adapter.getItem(position).getTextProperty(AssetGroupProperty.NAME);
 
@@ -201,11 +207,13 @@
     };
 
     /**
-     * Holds the groups and the alerts side by side; setData and setAlerts only swap references,
-     * and a redraw needs notifyDataSetChanged.
+     * Holds the groups and the alerts side by side; setData keeps its own copy of the group list
+     * so sorting never reorders the request's data, setAlerts only swaps the reference, and a
+     * redraw needs notifyDataSetChanged.
      */
     public class ListAdapter extends BaseAdapter {
         private Context _context;
+        /** The adapter's own copy of the groups, in display order. */
         private ArrayList<AssetGroup> _assetGroups;
         private ArrayList<Alert> _alerts;
         private LayoutInflater _inflater;
@@ -214,7 +222,7 @@
             super();
 
             _context = context;
-            _assetGroups = assetGroups;
+            _assetGroups = copyOf(assetGroups);
             _alerts = alerts;
             _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -263,25 +271,24 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Cost is groups × asset ids × alerts. Example: a group with asset ids "7" and "9" and
-            // alerts for assets 7, 7 and 3 gets ALERTS_COUNT 2. The count is written onto each
-            // group object before the list redraws.
+            // Alerts are first tallied per asset id, so the cost is alerts + groups × asset ids.
+            // Example: a group with asset ids "7" and "9" and alerts for assets 7, 7 and 3 gets
+            // ALERTS_COUNT 2. The count is written onto each group object, then the groups are
+            // ranked by it before the list redraws. Without alerts the existing counts are kept
+            // and still used for the ranking.
             if (_alerts != null && _assetGroups != null) {
+                Map<String, Integer> alertsPerAsset = countAlertsPerAsset(_alerts);
+
                 for (AssetGroup group : _assetGroups) {
-                    int alertsCount = 0;
-
-                    for (String assetId : group.getAssetsIdsList()) {
-                        for (Alert alert : _alerts) {
-                            // Compared as text, so an alert's ASSET_ID must have exactly the same
-                            // string form as the group's asset id.
-                            if (alert.getTextProperty(AlertProperty.ASSET_ID).equals(assetId)) {
-                                alertsCount++;
-                            }
-                        }
+                    if (group != null) {
+                        group.setProperty(AssetGroupProperty.ALERTS_COUNT, countGroupAlerts(group, alertsPerAsset));
                     }
-
-                    group.setProperty(AssetGroupProperty.ALERTS_COUNT, alertsCount);
                 }
+            }
+
+            if (_assetGroups != null) {
+                // Collections.sort is stable, so groups that compare equal keep the server order.
+                Collections.sort(_assetGroups, _alertsFirstOrder);
             }
 
             super.notifyDataSetChanged();
@@ -292,8 +299,76 @@
         }
 
         public void setData(ArrayList<AssetGroup> assetGroups) {
-            _assetGroups = assetGroups;
-        }
+            _assetGroups = copyOf(assetGroups);
+        }
+
+        private ArrayList<AssetGroup> copyOf(ArrayList<AssetGroup> assetGroups) {
+            return assetGroups != null ? new ArrayList<AssetGroup>(assetGroups) : null;
+        }
+
+        private Map<String, Integer> countAlertsPerAsset(ArrayList<Alert> alerts) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+
+            for (Alert alert : alerts) {
+                // Keyed by text, so an alert's ASSET_ID must have exactly the same string form as
+                // the group's asset id; an alert without one matches no asset.
+                String assetId = alert.getTextProperty(AlertProperty.ASSET_ID);
+
+                if (assetId == null) continue;
+
+                Integer count = counts.get(assetId);
+                counts.put(assetId, count == null ? 1 : count + 1);
+            }
+
+            return counts;
+        }
+
+        private int countGroupAlerts(AssetGroup group, Map<String, Integer> alertsPerAsset) {
+            int alertsCount = 0;
+            // An asset listed more than once in a group still adds its alerts only once.
+            Set<String> countedIds = new HashSet<String>();
+
+            for (String assetId : group.getAssetsIdsList()) {
+                if (!countedIds.add(assetId)) continue;
+
+                Integer count = alertsPerAsset.get(assetId);
+
+                if (count != null) {
+                    alertsCount += count;
+                }
+            }
+
+            return alertsCount;
+        }
+
+        /**
+         * Most alerts first, then by name ignoring case with unnamed groups after named ones;
+         * null groups go last.
+         */
+        private final Comparator<AssetGroup> _alertsFirstOrder = new Comparator<AssetGroup>() {
+            @Override
+            public int compare(AssetGroup lhs, AssetGroup rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+
+                long lhsAlerts = lhs.getAlertsCount();
+                long rhsAlerts = rhs.getAlertsCount();
+
+                if (lhsAlerts != rhsAlerts) {
+                    return lhsAlerts > rhsAlerts ? -1 : 1;
+                }
+
+                String lhsName = lhs.getTextProperty(AssetGroupProperty.NAME);
+                String rhsName = rhs.getTextProperty(AssetGroupProperty.NAME);
+
+                if (lhsName == null || rhsName == null) {
+                    return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
+                }
+
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        };
     }
 
     /**
